The picture helpers the recognition tests rely on do not always show the text they are given. A card is always 900 px wide, so a line that runs longer than the space after the left margin is cut off at the right edge. The recogniser then sees a shortened number, and the test fails for the wrong reason. A QR code made from text outside Latin-1, such as a naira sign, is written with the writer's default character set and probably reads back with question marks. Both helpers should render exactly the text passed in. Today's short ASCII inputs should give the same pictures as now.

Right now `card` makes a bitmap of fixed width 900 and a height of 120 + 90 per line. It draws each line at x 40 with a 54 px black paint, and the paint is only created after the bitmap exists. Nothing relates the width to the text. A line whose drawn width is more than 860 px goes past the right edge, and the canvas simply clips it. The card still looks like a normal card, so a test for a long PIN or voucher number would get a truncated number back from the recogniser. The failure would be blamed on the loader instead of on the picture.

`qr` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)` without hints. In the zxing versions I know, the encoder then uses ISO-8859-1 for byte mode. Characters that set cannot hold come out as '?' in the code. So `qr("₦500 airtime")` probably yields a code that decodes as "?500 airtime", and a barcode test would again fail in the loader rather than in the fixture.

My fix for the card is to create and configure the paint first and measure every line with `paint.measureText`. The width is then the widest line plus the 40 px margin on both sides, with 900 as the lower bound. Keeping 900 as a floor matters because the other tests place camera views at fixed offsets over these cards. Every card that fits today must come out pixel for pixel the same. The height formula and the baselines at 110 + 90·i stay as they are, so "two lines make 900×300 with baselines at 110 and 200" is still true for lines that fit. I put the measurement in a small private helper at the end of the class. That keeps `card` readable, and the helper is not part of the public surface.

One alternative is to shrink the text size until the line fits. I reject it because it changes glyph size, and the recognisers are probably tuned around 54 px text. Wrapping long lines is wrong too, because it would split a card number across two rows, which the card layout in these tests does not have.

For the QR code, I only pass a UTF-8 character-set hint when `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)` is false. Otherwise the hints map stays empty. An empty map leaves the writer's defaults for margin and error correction alone, and it does not switch ASCII or Latin-1 text to UTF-8. So `qr("Meet at gate 4")` and a plain link produce the same matrix as now, and `qr("Café")` also stays in ISO-8859-1, as before. Setting UTF-8 for every input would add an ECI segment to every code and could change the module layout of codes that tests already rely on, so I avoid it. The 400×400 request and the pixel-copy loop stay untouched, and so does the comment describing them.

Take two examples. `card("SEND PIN TO 38353", "1234 5678 9012 345678")` at 54 px measures well under 860 px, so it gives a 900×300 bitmap both before and after. A single line of thirty digit groups that measures, say, 1300 px gives a 900×210 card with the tail cut off today, and a 1380×210 card with the whole line visible afterwards. Under Robolectric the measured width depends on the graphics mode in use, but the 900 floor means the result can never be narrower than today.

A few edge cases need care. `card()` with no lines leaves `widest` at 0 and still returns a 900×120 blank card. The ceiling of the measured float keeps a fractional last pixel from being clipped. The new imports are `EncodeHintType`, `StandardCharsets`, `EnumMap` and `Map`, all from zxing or the standard library. The javadocs of both helpers need to say that the card widens and that non-Latin-1 text is written as UTF-8, and the height comment needs to say the 900 figure holds for lines that fit.

A test should pin down three things. A card for a line longer than 860 px reads back the full line. `qr` with a non-Latin-1 string reads back unchanged through `TextResultLoader`. The existing two-line card is still 900×300.

@@ -15,11 +15,15 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.scanner.core.ImageSource;
 import app.scanner.core.ResultCallback;
@@ -27,27 +31,39 @@
 /** Pictures the camera would see, and a way to run one through a recognition loader. */
 public final class Scans {
 
-    /** Black lines of text on a white card. */
+    /**
+     * Black lines of text on a white card. The card is at least 900 px wide and widens when a line
+     * would run past its right edge, so every character of every line lands on the picture.
+     */
     public static Bitmap card(String... lines) {
-        // The height grows by 90 px per line plus 120; for two lines the card is 900×300, with
-        // text baselines at y 110 and 200.
-        Bitmap bitmap = Bitmap.createBitmap(900, 120 + 90 * lines.length, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(54);
+        // The height grows by 90 px per line plus 120; for two lines that fit, the card is 900×300,
+        // with text baselines at y 110 and 200. A longer line keeps the 40 px margin on both sides.
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth(paint, lines), 120 + 90 * lines.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 40, 110 + 90 * i, paint);
         }
         return bitmap;
     }
 
-    /** A QR code of the text, with a white border. */
+    /**
+     * A QR code of the text, with a white border. Text outside ISO-8859-1, the writer's default,
+     * is encoded as UTF-8 so that it reads back as given instead of with question marks.
+     */
     public static Bitmap qr(String text) throws Exception {
+        // Only text the default character set cannot hold gets the UTF-8 hint; other codes come
+        // out exactly as the writer makes them without hints.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
         // The writer returns a 400×400 module matrix that already includes the white border, and
         // the loop copies it pixel by pixel.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -100,4 +116,13 @@
         loader.removeListener(callback);
         return events;
     }
+
+    /** The card width that leaves the 40 px margin on both sides of the widest line, never below 900 px. */
+    private static int cardWidth(Paint paint, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return Math.max(900, 40 + (int) Math.ceil(widest) + 40);
+    }
 }
